When a camera does not offer the configured preview size and has no size of the wanted aspect, the replacement can be far smaller than the best one available, or even 0 × 0, depending on the order the camera lists its sizes. The replacement also overwrites the shared settings for good, so a later switch to a camera that does support the configured size stays at the reduced one. We want the closest offered size, the originally configured size tried again on every open unless the settings were changed meanwhile, and the input framebuffer matching the size in use.

The last-resort scan in openCamera is meant to find something near the configured size when no offered size has the right aspect. It compares two distances, but both are measured from the current pick: how far the configured size is from the pick, and how far the candidate is from the pick. Neither says how far the candidate is from the configured size, which is the only thing that matters here. The scan starts from a pick of 0 × 0, so the first comparison is really about how large the candidate is.

Take 1920 × 1080 configured at scale 1 and a camera that lists 1920 × 1088 and then 640 × 480. Neither is 16:9, so the scan runs. From 0 × 0 the configured size is 3000 away and 1920 × 1088 is 3008 away, so the almost perfect size is skipped. Then 640 × 480 is 1120 away, which is below 3000, and it wins. If 1920 × 1088 is the only size, nothing wins and the settings end up at 0 × 0, which the camera will probably reject later on.

It can also walk downhill. With 1600 × 1200, 1440 × 1080 and 1280 × 960 in that order, the first is taken at 2800 against 3000. The configured size is then 440 from the pick while 1440 × 1080 is only 280 from it, so the pick moves there. Next it is 480 against 280, and the pick moves again to 1280 × 960. The nearest size to 1920 × 1080 is the first one, at a distance of 440, and the scan has left it behind.

The fix for this part is to measure each candidate directly against the wanted size and keep the smallest sum of width and height differences. The first example then gives 1920 × 1088 at a distance of 8, and the second gives 1600 × 1200. The pick only changes on a strictly smaller distance, so equal candidates resolve to the first listed. Starting the best distance at Integer.MAX_VALUE means the first candidate always counts, so any non-empty list yields a real size. The platform documents the supported preview size list as having at least one element, so I add no special branch for an empty one.

I keep the preference for the aspect ahead of the distance. The aspect search already does what its comment says, and a 1280 × 720 size is still better for a full-screen scale than a closer size that has to be cropped. Replacing both searches with one combined score would change results for cameras that behave well today, and nothing here calls for that. So only the scan after it changes its measure.

The second weakness is what happens to the answer. The chosen size is written into settings.previewWidth and settings.previewHeight, and CameraConfig is a singleton, so the configured size is gone from then on. The program does close and reopen the camera on one preview object, and takes hold of its settings in the same place, so this is a normal path. Suppose 1920 × 1080 is configured and the first camera offers only 1280 × 720 and 640 × 480. The settings become 1280 × 720. The next camera offers both 1920 × 1080 and 1280 × 720, but openCamera starts from 1280 × 720, finds it offered and stays there.

The cleanest separation would be to stop writing to the settings and keep the actual size in the preview object. I decide against that, because updateLayout reads the settings for its frame size and calls getPreviewHeight() on them, and other code that holds the same object may well read the fields too. The settings therefore keep meaning the size in use. What is missing is a memory of what was asked for, so I add requestedWidth and requestedHeight, with fallbackWidth and fallbackHeight recording the replacement that was written.

The fallback pair is what lets openCamera tell its own write from somebody else's. If the settings still hold exactly the recorded replacement, the search starts again from the requested size. If they hold anything else, a caller has set a new size in between and that size is respected. One ambiguity remains: a caller who deliberately sets the very size that was last substituted is taken for the fallback. I accept that, since telling the two apart would need a change in CameraConfig itself, and clearing the pair at each open keeps the case as narrow as it can be.

Clearing matters for a less obvious reason as well. After a camera accepts the requested size, a leftover pair of 1280 × 720 would misread a later, deliberate choice of that size. So the pair is reset as soon as it has been consulted and is set again only when a replacement is actually made. The memory lives in the preview object, so a new CameraPreview starts with whatever the singleton holds at that point; restoring the size across objects is outside this change.

With the search working on the locals previewWidth and previewHeight, the settings need writing only once, after the final size is known. That also avoids putting the requested size into the settings for a moment while the render thread may be reading them. The write happens whenever the final size differs from what the settings hold, which now includes growing back to a supported requested size. The layout is queued under that same condition, still only when the view has a width. If the old replacement is chosen again, nothing changes and no layout is queued, just as when the configured size is found today.

Since the search now restarts from the requested size, a change of scale between two opens can select a different replacement. A preview that fell back to 1280 × 720 at scale 1 may pick a 4:3 size when it reopens at scale 2. That follows from trying the configured size afresh and fits the aspect rule better than keeping a 16:9 size chosen for another scale. The locals hold the final size by the time setPreviewSize uses them, so reading them back from the settings is no longer necessary.

A size that can grow as well as shrink exposes the input framebuffer. updateLayout rebuilds reader when its dimensions are out of date but does nothing for intermediateTexture, which is described as being at the configured preview size. If it was built at 1280 × 720 and the camera then delivers 1920 × 1080, every frame would be squeezed through the smaller buffer and the better size would be wasted. So updateLayout now releases and rebuilds it when it differs from the settings.

That belongs in updateLayout because openCamera queues it on the render thread, where GL objects can be replaced safely, and because it already handles reader in the same way. I rebuild only an existing framebuffer, so a layout that finds none does not create one behind the back of the setup code. The filter chain is probably given a size of its own during setup; whether that one should follow as well still has to be checked, and I leave it alone.

Tests should pin the scan first: 1920 × 1088 with 640 × 480 must give 1920 × 1088 in either order, the three 4:3 sizes must give 1600 × 1200, and a lone 1920 × 1088 must never give 0 × 0. A reopen test should go from a camera limited to 1280 × 720 to one offering 1920 × 1080 and expect the settings to return to 1920 × 1080. A variant that sets 640 × 480 between the two opens should see that size kept when it is offered. On a device, intermediateTexture should match the settings after the queued layout has run.

@@ -65,6 +65,16 @@
      */
     public final Object lock = new Object();
     public CameraConfig settings = CameraConfig.getInstance();
+    /**
+     * Preview size that settings held before openCamera had to replace it. Used only on the camera
+     * thread, together with the fallback size below.
+     */
+    public int requestedWidth = 0, requestedHeight = 0;
+    /**
+     * Replacement size that openCamera wrote into settings, or 0 × 0 when none is in effect. While
+     * settings still holds it, the next openCamera starts again from the requested size.
+     */
+    public int fallbackWidth = 0, fallbackHeight = 0;
     /**
      * Newest camera callback buffer not yet taken by shouldSwap, guarded by this. Its bytes are
      * never read here: it only marks that a frame is ready, and is then handed back to the camera
@@ -530,6 +540,16 @@
             this.reader = new TextureFramebuffer(frameWidth, frameHeight);
         }
 
+        // openCamera may have changed the preview size since intermediateTexture was built, so it
+        // is rebuilt to match; otherwise frames would be scaled through a buffer of the old size.
+        int inputWidth = this.settings.previewWidth;
+        int inputHeight = this.settings.previewHeight;
+        if (null != this.intermediateTexture
+                && (this.intermediateTexture.width != inputWidth || this.intermediateTexture.height != inputHeight)) {
+            this.intermediateTexture.release();
+            this.intermediateTexture = new TextureFramebuffer(inputWidth, inputHeight);
+        }
+
         // The encoder output size and frameRenderer follow the new frame size. circleFilter is
         // re-synced with scale, which may have changed since construction.
         this.size.setViewport(viewX, viewY, viewWidth, viewHeight);
@@ -586,6 +606,18 @@
 
                         int previewWidth = CameraPreview.this.settings.previewWidth;
                         int previewHeight = CameraPreview.this.settings.previewHeight;
+                        // If settings still holds the replacement made for an earlier camera, the
+                        // search starts from the size that was asked for. Any other value was set
+                        // by a caller since then and is used as it is.
+                        if (CameraPreview.this.fallbackWidth > 0
+                                && previewWidth == CameraPreview.this.fallbackWidth
+                                && previewHeight == CameraPreview.this.fallbackHeight) {
+                            previewWidth = CameraPreview.this.requestedWidth;
+                            previewHeight = CameraPreview.this.requestedHeight;
+                        }
+                        CameraPreview.this.fallbackWidth = 0;
+                        CameraPreview.this.fallbackHeight = 0;
+
                         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
                         boolean supported = false;
                         Iterator<Camera.Size> sizeIterator = sizes.iterator();
@@ -602,8 +634,8 @@
                         // scale's aspect (16:9 for scale 1, otherwise 4:3) and no wider than
                         // configured is taken. E.g. configured 1920 × 1080 with sizes 1280 × 720,
                         // 1920 × 1088 and 640 × 480 at scale 1: only 1280 × 720 satisfies 1280·9 =
-                        // 720·16, so it wins. The config singleton is updated, and the layout is
-                        // re-run on the render thread if the view already has a size.
+                        // 720·16, so it wins. Both the wanted size and its replacement are
+                        // remembered for the next openCamera.
                         if (!supported) {
                             logLevel = CameraPreview.this.logger.level;
                             CameraConfig config = CameraPreview.this.settings;
@@ -622,36 +654,41 @@
                             int bestHeight = 0;
                             for (Camera.Size size : sizes) {
                                 if (size.width * ratioHeight == size.height * ratioWidth
-                                        && size.width <= config.previewWidth && size.width > bestWidth) {
+                                        && size.width <= previewWidth && size.width > bestWidth) {
                                     bestHeight = size.height;
                                     bestWidth = size.width;
                                 }
                             }
 
-                            // With no size of that aspect, the scan starts from 0 × 0. It takes
-                            // each size whose summed width-and-height distance from the current
-                            // pick is below the configured size's distance from that pick, and it
-                            // stops at a size equal to the pick.
+                            // With no size of that aspect, the size with the smallest summed
+                            // width-and-height distance from the wanted size is taken; the first
+                            // listed wins a tie.
                             if (bestWidth <= 0 || bestHeight <= 0) {
+                                int nearestDiff = Integer.MAX_VALUE;
                                 for (Camera.Size size : sizes) {
-                                    int currentDiff = Math.abs(config.previewWidth - bestWidth) + Math.abs(config.previewHeight - bestHeight);
-                                    int sizeDiff = Math.abs(size.width - bestWidth) + Math.abs(size.height - bestHeight);
-                                    if (currentDiff > sizeDiff) {
+                                    int sizeDiff = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+                                    if (sizeDiff < nearestDiff) {
+                                        nearestDiff = sizeDiff;
                                         bestWidth = size.width;
                                         bestHeight = size.height;
                                     }
-
-                                    if (0 == sizeDiff) {
-                                        break;
-                                    }
                                 }
-
-                                config.previewWidth = bestWidth;
-                                config.previewHeight = bestHeight;
-                            } else {
-                                config.previewWidth = bestWidth;
-                                config.previewHeight = bestHeight;
-                            }
+                            }
+
+                            CameraPreview.this.requestedWidth = previewWidth;
+                            CameraPreview.this.requestedHeight = previewHeight;
+                            CameraPreview.this.fallbackWidth = bestWidth;
+                            CameraPreview.this.fallbackHeight = bestHeight;
+                            previewWidth = bestWidth;
+                            previewHeight = bestHeight;
+                        }
+
+                        // The config singleton always holds the size in use. When that changes, the
+                        // layout is re-run on the render thread if the view already has a size.
+                        if (CameraPreview.this.settings.previewWidth != previewWidth
+                                || CameraPreview.this.settings.previewHeight != previewHeight) {
+                            CameraPreview.this.settings.previewWidth = previewWidth;
+                            CameraPreview.this.settings.previewHeight = previewHeight;
 
                             if (CameraPreview.this.width > 0) {
                                 CameraPreview.this.renderThread.queueEvent(
@@ -663,11 +700,6 @@
                                         }
                                 );
                             }
-
-                            // Re-read so that setPreviewSize and the buffer size below use the
-                            // adjusted size.
-                            previewWidth = CameraPreview.this.settings.previewWidth;
-                            previewHeight = CameraPreview.this.settings.previewHeight;
                         }
 
                         // Builds coordinate buffers on the render thread from orientation and
